The four clock checks, checkClock, verifyClock, probeClock and inspectClock, can print a verdict that does not match the clock. If the time changes while a check is deciding, it can say time is moving forward although the clock has just gone back. Each verdict should describe one consistent comparison with the starting time, so the message can be trusted. The three messages stay as they are, and the comment on verifyClock should stay accurate.

Each of the four checks stores a starting time in t and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first of those readings is not below t and the second is not equal to t. That is not the same as a single reading being above t, which is what the message about moving forward claims.

Take t as 1000, with the next two readings 1000 and 995 because the system clock is adjusted in between. The less-than test fails on 1000, the equality test fails on 995, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the pair compared. If that one reading is 995, the result is "Time travelling, woo hoo!".

The cure is to take the second reading once, into a local called now, before any condition runs. For two fixed long values, less than, equal and greater are the only possibilities, so the else branch really does mean that now is above t. I keep the order of the tests and the three texts exactly as they are, and t keeps its name. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its point.

One ordinary outcome shifts, and a caller could notice it. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the two values it holds, but the standing still message can turn up a little more often. An adjustment that happens after now is read goes unseen, which is unavoidable for a check that compares two moments.

All four bodies carry the same logic, so correcting only some of them would leave equal-looking checks that disagree. I fix each in place and spread the statements over several lines so that the two readings stand out from the decision. A shared routine would also work, but it is a larger restructuring than this fault needs, and the methods keep their names, their empty parameter lists and their void results. The comment on verifyClock says that each comparison calls the clock again, which becomes false, so it has to describe the two readings instead.

The methods read the system clock directly, so a test cannot force the 1000, 1000, 995 sequence without some way of supplying times. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each body calls the clock exactly twice, and both conditions use the same now.

@@ -19,18 +19,36 @@
      * results.
      */
     Date currentDate(){return new Date();}
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClock(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Only the first reading is kept; each comparison calls the clock again rather than reusing
-     * one second value.
+     * The clock is read exactly twice; both comparisons use the same second reading, so the
+     * message always fits one pair of values.
      */
-    void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     public static void greetTwice(String[] args){System.out.println("Hello"); }
     public static void greetThrice(String[] args){System.out.println("Hello"); }
-    void probeClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void probeClock(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void failQuiet(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date nowDate(){return new Date();}
     void failSoft(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -40,7 +58,13 @@
      */
     void failOnce(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date todayDate(){return new Date();}
-    void inspectClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void inspectClock(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void idle(){for(int j=0;j<10;j++){} }
     /**
      * Runs ten empty iterations and returns; it neither waits for time nor reads the clock.
